Reading a photo at a target size always stretches it to exactly that width and height, so a photo whose shape differs from the target comes out distorted. Callers that need an undistorted result should be able to ask for the photo scaled to fit inside the target with its proportions kept.

Today readScaledBitmap truncates the requested BitmapParams to integers and decodes a subsampled bitmap from the path, or from the Uri if the path fails. It then hands the result to Bitmap.createScaledBitmap at exactly that width and height. The comment above that call already admits the weakness: when the aspect ratios differ, the image is stretched. There is no way for a caller to get a proportional result. Its only choices are to pre-compute a matching size from readBitmapParams, which needs a second bounds pass, or to accept the distortion.

I want to keep the existing signature exactly as it is, because the image save task and the gallery browser both call it with four arguments and rely on getting exactly the requested size. So that method becomes a thin delegate to a new overload with a boolean keepAspectRatio, and passes false. The decoding path and the truncation of fractions stay shared. Only the final scale step changes when the flag is set. I prefer this to adding a separate fit method, because a separate method would duplicate the path-then-Uri fallback.

When keepAspectRatio is true, I take scale as the smaller of width over the bitmap's width and height over the bitmap's height. I multiply each side by that scale and round. On the limiting side the result is exactly the requested size. The other side is at most the requested size, and rounding cannot push it past that integer. Each side is clamped to at least 1 so that an extreme panorama never asks createScaledBitmap for a zero dimension. The comment over the scale call is reworded so that it stays true for both modes. A test should pin down that the false path still returns exactly width by height, and that the true path preserves the ratio within rounding.

Example: a 4000 by 3000 photo requested at 800 by 800. calculateInSampleSize returns 2, because halving again would drop the height to 750, below 800. So the bitmap is decoded at 2000 by 1500. Today, and with the flag false, it is stretched to 800 by 800. With the flag true, the scale is min(0.4, 0.533…) = 0.4, which gives 800 by 600.

@@ -83,6 +83,15 @@
 	 */
 	public static Bitmap readScaledBitmap(String path, Uri uri, ContentResolver contentResolver,
 			BitmapParams size) throws IOException {
+		return readScaledBitmap(path, uri, contentResolver, size, false);
+	}
+
+	/**
+	 * Reads the photo from its path, else from its Uri, scaled to the given size. When
+	 * keepAspectRatio is set, the photo is scaled to fit inside the size instead of stretched.
+	 */
+	public static Bitmap readScaledBitmap(String path, Uri uri, ContentResolver contentResolver,
+			BitmapParams size, boolean keepAspectRatio) throws IOException {
 		// Fractions are truncated, so 799.6 by 600.2 is decoded at 799 by 600.
 		int width = (int) size.getWidth();
 		int height = (int) size.getHeight();
@@ -91,8 +100,15 @@
 			bitmap = getBitmapFromUri(uri, new BitmapFactory.Options(), contentResolver,
 					Math.max(width, height));
 		}
-		// Scales with filtering to exactly the requested size, which stretches the image when the
-		// aspect ratios differ.
+		if (keepAspectRatio) {
+			// Fits inside the requested size: the limiting side matches it, the other is smaller.
+			float scale = Math.min((float) width / bitmap.getWidth(),
+					(float) height / bitmap.getHeight());
+			width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		}
+		// Scales with filtering to the computed size. Without keepAspectRatio this is exactly the
+		// requested size, which stretches the image when the aspect ratios differ.
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
